Product detail startup always applies the follow state cached for the shop once shop data is present. A caller whose screen already shows a newer follow state cannot prevent the older cached value from being put over it. Let callers start the screen without that step, while the collector and observer still start. Existing callers must keep getting the cached state as they do today.

The startup body does two jobs in one go. If `activity.currentShopData` is not null, it takes the follow state cached for the current shop and passes it to `applyShopFollowState`. After that it hands the collector and observer bodies to `U5_2.i`. The only conditions on the first job are that shop data exists, that the shop id is above 0 and that the cache has an entry for it, and the constructor takes just the activity and a continuation, so a caller has no say in it. Yet present shop data is also the situation in which the screen may already show something newer than the cache.

The known caller builds this object with two arguments inside a `repeatOnLifecycle` block for `STARTED`, so the body runs again each time the screen returns to that state. Applying the cache is a sensible default there, and I want that call to compile and behave exactly as it does now. I therefore keep the two-argument constructor and let it delegate with `true` to a second one that takes a boolean before the continuation. A setter or a mutable field would be a poorer fit: the activity is already a final constructor value, and an option that could change after construction would be harder to follow.

The place that is easy to miss is `create()`. It does not run the object the caller configured; it builds a fresh one and sets the scope on that. If it kept using the two-argument constructor, the fresh instance would silently go back to `true` and the option would do nothing. So the flag has to be handed on together with the activity.

In `invokeSuspend` I put the flag in front of the shop data check, so opting out skips the whole cached step. Take an activity with shop data present, a cached value of false for its shop, and a screen that already shows the shop as followed. Today `applyShopFollowState` receives false and the older value wins. With the option set to false the call is not made and the screen keeps what it has; with two arguments the call is still made with false. If `currentShopData` is null, nothing is applied under either setting, as now. The two `U5_2.i` calls sit outside the condition, so they happen in every case and in the same order. The class comment and the comment above those calls both speak of the cached state as always applied, so they need a small correction.

A test should pin down three things: that the two-argument form still applies a cached value, that opting out leaves the follow state alone while both bodies are still passed on, and that an instance obtained from `create()` keeps the setting of the one it came from. The last matters most, since a direct `invokeSuspend` on the configured object would not reveal a lost flag.

@@ -1,7 +1,8 @@
 /*
  * Startup coroutine body for the product detail screen. When shop data is already present, it
- * applies any follow state cached in FavoriteStore for the current shop. It then passes two
- * further coroutine bodies, a collector and an observer, to U5_2.i with the same scope.
+ * applies any follow state cached in FavoriteStore for the current shop, unless the caller opted
+ * out of that. It then passes two further coroutine bodies, a collector and an observer, to U5_2.i
+ * with the same scope.
  */
 package app.mall.productui;
 
@@ -28,16 +29,31 @@
    public Object scope;
    public final MallProductDetailActivity activity;
 
+   /**
+    * Whether a follow state cached for the shop may be applied at startup. create() hands it on to
+    * each fresh instance.
+    */
+   public final boolean applyCachedFollowState;
+
    public ProductDetailStartupCoroutine(final MallProductDetailActivity activity, final Continuation continuation) {
+      this(activity, true, continuation);
+   }
+
+   /**
+    * Pass false for applyCachedFollowState when the activity already shows a follow state newer
+    * than the cached one. The collector and the observer are started either way.
+    */
+   public ProductDetailStartupCoroutine(final MallProductDetailActivity activity, final boolean applyCachedFollowState, final Continuation continuation) {
       super(2, continuation);
       this.activity = activity;
+      this.applyCachedFollowState = applyCachedFollowState;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       // Each run gets a fresh instance with the new continuation, so the scope field is never
       // shared between runs.
-      ProductDetailStartupCoroutine coroutine = new ProductDetailStartupCoroutine(this.activity, continuation);
+      ProductDetailStartupCoroutine coroutine = new ProductDetailStartupCoroutine(this.activity, this.applyCachedFollowState, continuation);
       coroutine.scope = value;
       return coroutine;
    }
@@ -57,8 +73,9 @@
       ResultKt.throwOnFailure(result);
       CoroutineScope coroutineScope = (CoroutineScope) this.scope;
       MallProductDetailActivity activity = this.activity;
-      // Apply a follow state cached for this shop before the fresh data arrives.
-      if (activity.currentShopData != null) {
+      // Apply a follow state cached for this shop before the fresh data arrives, unless the caller
+      // asked to keep the state the activity already has.
+      if (this.applyCachedFollowState && activity.currentShopData != null) {
          LinkedHashSet listeners = FavoriteStore.favoriteIds;
          long shopId = activity.shopId;
          Boolean followed;
@@ -74,7 +91,7 @@
          }
       }
       // Both bodies get the same scope, and they are passed only after the cached follow state has
-      // been applied.
+      // been applied or skipped.
       U5_2.i(coroutineScope, null, 0, new ProductDetailCollectorCoroutine(activity, null), 3);
       U5_2.i(coroutineScope, null, 0, new ProductDetailObserverCoroutine(activity, null), 3);
       return Unit.INSTANCE;
